The evaluation screen's submit button and character counter are only set up once the user first edits the text box. On opening the screen, the button shows whatever state the layout gives it (possibly enabled with nothing typed) and the counter shows no live value. The counter also presents 100 as a limit that is never enforced, so a long paste reads something like "120/100" and can still be submitted. The button and counter should be correct from the moment the screen opens, and the box should stop accepting input at the limit the counter shows.

Today initData sets the title, shows the title line and registers the activity as the TextWatcher of etEvaluation. Nothing else touches btSubmit or tvEtLength at that point. All of the state logic sits in onTextChanged, which runs only when the text actually changes. It sets alpha 0.4 and disables the button for empty text, sets alpha 1 and enables it otherwise, and writes length + "/100" into the counter. The existing comment in initData says as much: until the first edit, the button keeps whatever state the layout gives it.

That leaves two faults. First, the starting state is never applied. If the layout leaves the button enabled, which is the default for a Button, the user can press submit on an empty evaluation straight away. onViewClicked does not look at the text at all. It reads the rating, shows the toast and finishes, so an empty evaluation goes through. The counter likewise shows whatever placeholder the layout holds instead of "0/100".

Second, the 100 exists only as text in the counter string. Nothing limits the box, so the counter can exceed its own stated maximum, and the button stays enabled the whole time because the only rule is non-emptiness. A counter of the form "n/100" promises a hard limit, and the screen should keep that promise.

For the starting state, I move the body of onTextChanged into a private helper that takes a CharSequence and applies both the button state and the counter. onTextChanged then just forwards its charSequence, and initData calls the same helper once with etEvaluation.getText() after registering the watcher. That way the opening state and the per-edit state come from one rule and cannot drift apart. The alternative would be to copy the alpha and enabled calls into initData, or to fix the layout XML. Copying would duplicate the rule. The layout fix would still leave the counter unset and would not cover text that is already present when initData runs.

getText() on the AppCompatEditText is annotated as nullable. The callback's charSequence never is, but the helper may now receive the former, so it treats a null text as length 0. That is the only case where null is meaningful here, and it maps naturally to "empty": dimmed, disabled, "0/100".

For the limit, the obvious options are to reject over-long text on submit or to stop the input itself. Rejecting on submit would need a new message string and would let the counter keep showing impossible values while typing. An InputFilter.LengthFilter on the box stops input at the limit, truncates pastes, and needs no new text. It comes from android.text, the same package as the Editable and TextWatcher already imported, so the only new import is android.text.InputFilter. I install it with setFilters before registering the watcher, so every later change, typed or pasted, is already capped when onTextChanged sees it.

To keep the number in one place, I introduce a private static final int for the limit. The filter and the counter text both use it, and the counter becomes length + "/" + that constant. The visible text is unchanged, since "12/100" still reads "12/100". The old comment saying the 100 appears only as text in onTextChanged becomes false, so I rewrite it as part of the helper's comment. The 0.4-alpha comment moves with the code it describes. I also update the comment in initData and extend the file's header comment, because both describe the button as untouched until the first edit.

Two examples. On opening the screen with an empty box, the present code leaves the button in its layout state, likely enabled at full alpha, and the counter shows whatever the layout holds. With the change, the helper receives empty text, sets alpha 0.4 and disabled, and writes "0/100". Pasting 120 characters into the empty box currently yields a counter of "120/100" and an enabled button. With the filter in place, only the first 100 characters are accepted, onTextChanged sees length 100, the button is enabled at alpha 1, and the counter reads "100/100".

Some edge cases need care. setFilters replaces any filters the box already has. If the layout sets a maxLength, that is probably also 100 given the counter, so replacing it with the same limit changes nothing, but the layout is worth checking. Restored instance state arrives after initData, probably through setText. That triggers onTextChanged through the registered watcher, and the filter applies to it as well, so restored text also ends up capped and reflected. Calling the helper in initData does not disturb the watcher, because it only touches the button and the counter, never the box.

Callers are unaffected. EvaluationActivity opens this screen with openActivity and passes nothing in, and the generated binding still calls onViewClicked with the same signature. The TextWatcher methods keep their public signatures, and the submit path, toast text and finish stay as they are.

A test should pin down that right after creation the button is disabled, its alpha is 0.4 and the counter reads "0/100". Typing one character should enable the button at alpha 1 with "1/100". Setting 120 characters should leave 100 characters in the box and show "100/100". Clearing the box should return the button to the disabled, dimmed state.

@@ -2,13 +2,15 @@
  * Screen for writing a course evaluation, with a rating bar, a text box with a live length
  * counter, and a submit button. initData registers the activity itself as the text box's
  * TextWatcher. Every edit then runs onTextChanged, which enables the button only while the text is
- * non-empty and refreshes the counter. Submitting shows the chosen rating in a toast and closes
- * the screen.
+ * non-empty and refreshes the counter. initData also applies that state once for the starting
+ * text and caps the box at the limit the counter shows. Submitting shows the chosen rating in a
+ * toast and closes the screen.
  */
 package com.example.module_study.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
 @Route(path = "/study/DoEvaluationActivity")
 public class DoEvaluationActivity extends BaseActivity  implements TextWatcher {
+    /** Largest number of characters the box accepts; also shown as the counter's limit. */
+    private static final int MAX_LENGTH = 100;
+
     @BindView(R2.id.bt_submit)
     Button btSubmit;
     @BindView(R2.id.ratingBar)
@@ -47,9 +52,12 @@
         setTitleText("课程评价");
         titleLine.setVisibility(View.VISIBLE);
 
-        // Registration happens after ButterKnife has set etEvaluation. Until the first edit, the
-        // button keeps whatever state the layout gives it.
+        // Registration happens after ButterKnife has set etEvaluation. The length filter makes the
+        // box refuse input beyond the counter's limit, and the state is applied once here so the
+        // button and counter are correct before the first edit.
+        etEvaluation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etEvaluation.addTextChangedListener(this);
+        updateInputState(etEvaluation.getText());
     }
 
     @Override
@@ -75,9 +83,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Dimming to 0.4 alpha and disabling go together, so an emptied box both looks inactive
-        // and blocks submit.
-        if (charSequence.length() == 0) {
+        updateInputState(charSequence);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Applies the box's state to the submit button and the counter. Dimming to 0.4 alpha and
+     * disabling go together, so an empty box both looks inactive and blocks submit. For example,
+     * 12 characters display as "12/100".
+     */
+    private void updateInputState(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        if (length == 0) {
             btSubmit.setAlpha(0.4f);
             btSubmit.setEnabled(false);
         } else {
@@ -85,15 +106,7 @@
             btSubmit.setEnabled(true);
         }
 
-        int length = charSequence.length();
-        // For example, 12 characters display as "12/100"; the 100 appears only as text in this
-        // method.
-        String text = length + "/100";
+        String text = length + "/" + MAX_LENGTH;
         tvEtLength.setText(text);
     }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
 }
